When the ad config reply fails validation, it still changes the banned state of ad partners, although the reply is rejected. If its partner list is missing, the rejection reason can be lost and no tracking event sent. A rejected reply should leave partners alone, keep its validation reason, and still be tracked with that reason, without partner data. Accepted replies should behave as they do today.

By the time handleJsonResponse reaches its last part, cr.reason says whether a check failed. The present code uses that only to choose between adding the reason to the tracker and setting cr.isValid to true. After that, both outcomes take the same path: the partners section is converted, updatePartnerBannedStatus is called, the partner data is added and the event is sent. So a reply that has just been refused still acts on the app, and its tracking depends on a section that may be the very thing it lacks.

Take a reply with the wrong version whose partners array marks one partner as banned. Today the result has isValid false, yet the list from that reply is handed to updatePartnerBannedStatus. Now take a reply with no partners at all. The reason is "no partners or no [adtype] settings", then json.getAsJsonArray("partners") gives null and convertAdPartners receives it. That most likely throws, in which case the catch replaces the reason with the exception message, which may itself be null, and tracker.send() is never reached. The failures most worth tracking are then the ones that go missing.

I make validity the thing that decides. cr.isValid is true exactly when the reason is empty, and only then are the partners converted, applied and added to the event. Otherwise the event gets the reason instead. Both outcomes meet again at a single send. With the new lines, the wrong-version reply leaves the partners untouched, and the reply without partners returns isValid false with its own reason and sends an event carrying both. Swapping in an empty list when partners is missing would cure only the second case and would still let a refused reply change banned flags. The cost is that a rejected reply's event no longer lists partners, which I accept because that data comes from a config we refuse to use.

The catch needs care too. An exception can still occur after a check has failed, for instance while sending the event, and the message would then hide the real cause. So the exception message is used only when no reason has been set. I test for null and empty directly, which keeps the handler free of further calls that might fail. For an accepted reply that throws later, such as one where partners is an object instead of an array, the reason is still the exception message and isValid stays true, as now. That mismatch is a separate question, and I leave it alone. The summary comment at the top also has to say that only passing replies touch the flags.

The reason probably travels on to the errorReason that the config manager's loadConfig callback receives, so keeping it helps there as well. Tests can call handleJsonResponse directly: a reply without partners should give isValid false and the exact section message, and a wrong-version reply with a banned partner should leave that partner's state unchanged. A valid reply should still apply its flags.

@@ -3,8 +3,8 @@
  * ZenConfigLoaderBase subclass that supplies the transport and the checks. AdConfigParamBuilder
  * builds the request body from app, device and partner SDK version info. getResponseFromServer
  * posts that body synchronously and parses the reply. handleJsonResponse checks the error, tag,
- * version and required sections. It then updates partner banned flags and sends an
- * "ad_config_loaded" tracking event with the result.
+ * version and required sections. Only a reply that passes them updates the partner banned flags.
+ * A passing and a rejected reply both send an "ad_config_loaded" tracking event with the result.
  */
 package com.velsavan.ad.manager.loader;
 
@@ -132,23 +132,25 @@
                 cr.reason = "no partners or no [adtype] settings";
             }
 
-            if(!TextUtils.isEmpty(cr.reason)){
+            cr.isValid = TextUtils.isEmpty(cr.reason);
+            tracker.addProperty("isValid", cr.isValid);
+
+            if(cr.isValid){
+                // Only a reply that passed every check may change the partner banned flags.
+                List<AdPartner> partners = AdConfigManager.convertAdPartners(json.getAsJsonArray("partners"));
+                AdManager.getInstance().getPartnerManager().updatePartnerBannedStatus(partners);
+                tracker.addProperty("partners", buildPartnerJson(partners));
+            }else{
+                // A rejected reply may have no usable "partners", so only the reason is tracked.
                 tracker.addProperty("reason", cr.reason);
-            }else{
-                cr.isValid = true;
-            }
-
-            tracker.addProperty("isValid", cr.isValid);
-            // Partner banned flags are updated even when the checks failed. Any exception up to
-            // send() lands in the catch, which replaces reason with the exception message and
-            // skips sending the event.
-            List<AdPartner> partners = AdConfigManager.convertAdPartners(json.getAsJsonArray("partners"));
-            AdManager.getInstance().getPartnerManager().updatePartnerBannedStatus(partners);
-            tracker.addProperty("partners", buildPartnerJson(partners));
+            }
 
             tracker.send();
         }catch(Exception e){
-            cr.reason = e.getLocalizedMessage();
+            // The reason of a failed check is the real cause, so the exception must not hide it.
+            if(cr.reason == null || cr.reason.isEmpty()){
+                cr.reason = e.getLocalizedMessage();
+            }
         }
 
         return cr;
